Canceling a calendar load does not stop any work. The loader creates a cancellation signal for every load, but neither the holiday query nor the attendance query uses it. A canceled load still queries and walks every row, and the result is then thrown away. Cancellation should abort the load promptly and be reported as a cancellation, not as a failed load that returns null.

loadInBackground sets up cancellation with care. Under the lock it checks isLoadInBackgroundCanceled, throws OperationCanceledException for a load canceled before it starts, and otherwise stores a fresh CancellationSignal in cancellationSignal. The finally block clears that field under the same lock, and cancelLoadInBackground calls cancel() on it. The gap is that both cr.query calls use the five-argument form, which takes no signal. Nothing ever observes a cancel() call. The cursor loops never check for cancellation either. So the whole mechanism has no effect, and a canceled load costs as much as a finished one.

The fix is to pass cancellationSignal as the sixth argument to both queries, using the ContentResolver overload that accepts a CancellationSignal. That overload dates from API 16, which matches the @TargetApi(16) already on the method. I also want the row loops to stop, because a query can finish before the cancel arrives while expanding holiday ranges and reading attendance rows is still pending. A cancellationSignal.throwIfCanceled() call at the top of each while body handles that. It is safe to read the field without the lock there, because only this thread assigns it and it is cleared only in the finally block after the loops end.

There is one more piece. The try block ends in catch (Exception e), which prints the stack trace and returns null. If I only pass the signal, an OperationCanceledException from the query or from throwIfCanceled lands in that catch, and the load returns null as if the provider had failed. The loader framework expects the exception itself, the same way the early check in the synchronized block already throws it. So I add a separate catch for OperationCanceledException that rethrows, placed before the general catch. I also fix the comment on the general catch so it says "any other failure", since cancellation no longer reaches it. I am deliberately not polling isLoadInBackgroundCanceled() in the loops. The signal is the object the file already ties to cancelLoadInBackground, and it also covers the query phase.

Example: a student's calendar is opened and closed at once, so onStopLoading calls cancelLoad while the holiday query is running. Today the holiday query completes, every holiday is expanded, the attendance query runs, and the full list goes to onCanceled, which clears it. With the change, the running query throws OperationCanceledException and the exception is rethrown. The finally block still sets cancellationSignal to null and closes any open cursor. The cursor is still null if the first query threw, and the existing null check covers that. If the cancel instead arrives while holiday rows are being read, the next loop iteration throws, and the holiday cursor is closed in finally because it is not yet closed.

Nothing changes for loads that are not canceled. The same queries run with the same selections, rows are converted the same way, and a null cursor still ends up in the general catch and returns null. A test should cancel a load mid-query and check two things: loadInBackground throws OperationCanceledException rather than returning null, and the cursor is closed. A second test should check that an uncanceled load still returns holidays followed by attendance records.

@@ -152,10 +152,13 @@
             List<AttendanceRecord4> records = new ArrayList<>();
 
             // Holidays of the current school
-            cursor = cr.query(HolidayTable.CONTENT_URI, HolidayTable.HolidayColumns.COLUMNS, "school_code = ? ", new String[]{Preferences.getSchoolId(getContext())}, null);
+            // Both queries take the load's cancellation signal, so cancelLoadInBackground can
+            // abort a query that is still running, and each row loop stops once it is canceled.
+            cursor = cr.query(HolidayTable.CONTENT_URI, HolidayTable.HolidayColumns.COLUMNS, "school_code = ? ", new String[]{Preferences.getSchoolId(getContext())}, null, cancellationSignal);
 
 
             while (cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled();
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 // Runs of whitespace are collapsed to one space so the text matches the
                 // single-spaced MMM dd yyyy hh:mma pattern.
@@ -179,9 +182,10 @@
             cursor.close();
 
             // Attendance of the student
-            cursor = cr.query(AttendanceTable.CONTENT_URI, AttendanceTable.AttendanceColumns.COLUMNS, "student_id = ? ", new String[]{studentID}, null);
+            cursor = cr.query(AttendanceTable.CONTENT_URI, AttendanceTable.AttendanceColumns.COLUMNS, "student_id = ? ", new String[]{studentID}, null, cancellationSignal);
 
             while (cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled();
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 // Stored attendance dates may carry double quotes, which are removed before the
                 // MM/dd/yyyy parse.
@@ -200,9 +204,13 @@
 
             }
             return records;
+        } catch (OperationCanceledException e) {
+            // A canceled load is rethrown so the loader treats it as canceled instead of
+            // delivering null.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a null cursor from the provider, makes the load return null
-            // instead of a partial list.
+            // Any other failure, including a null cursor from the provider, makes the load return
+            // null instead of a partial list.
             e.printStackTrace();
 
             return null;
